The recharge account screen lets the commit go through with nothing typed. For a QQ recharge, two empty fields count as a match and skip the phone check, so an empty account is sent to the server. Stray spaces are also a problem: a trailing space makes the two entries differ, or goes out with a QQ number. A mismatch only shows up after pressing commit. Pressing commit again while the first request is still running sends the same order twice.

The screen should ignore surrounding spaces and keep commit unavailable until both fields hold text. It should flag a mistyped confirmation while the user types, and send at most one request at a time.

Today the commit click does two checks, both on the raw text of the two EditText fields. It first compares `accountInput` and `accountConfirmInput` with `equals`. Then, for Phone and Card only, it runs `AddModifyAddressActivity.isValidPhone` on the first field. If both pass, `commitRecharge` builds `CommitShippingAction.newRechargeInstance` from the untrimmed text of `accountInput`. Nothing else stands between a tap and a request.

That leaves a real hole for QQ. With both fields empty, `"".equals("")` is true. The type is QQ, so the phone check is skipped entirely, and `commitRecharge` sends an empty account. Phone and Card are probably caught by `isValidPhone` rejecting an empty string, but that still has to be checked, and the QQ case goes through regardless. The cause is that no check says an account must be non-empty.

Whitespace causes two smaller problems. If the user types "12345 " in the first field and "12345" in the second, the strings differ and the mismatch toast appears, though the two entries are the same to any reader. If both carry the same trailing space, the QQ account "12345 " is sent to the server as is. Trimming both values before any comparison or send removes both problems. No valid QQ number, phone number or card account legitimately starts or ends with a space.

The mismatch feedback also arrives late. The user fills in both fields, taps commit, and only then learns the confirmation was wrong. The field is there to catch typos, so the natural moment to say so is while the confirmation is being typed.

Last, nothing guards against a second tap. `onNewRequest(RequestHelper.sendRequest(...))` starts a request, and the button stays live. A quick double tap, or a second tap on a slow network, sends the same recharge for the same `orderId` twice. For a recharge order that is worse than a cosmetic glitch.

I want one piece of state to drive all of this. A single method, `updateInputState`, looks at the trimmed account, the trimmed confirmation and a `committing` flag. It enables the commit button only when both trimmed values are non-empty and no request is in flight. It locks both inputs while committing, so the account cannot change under a running request. It also sets or clears an inline error on the confirmation field. A `TextWatcher` on both fields calls it after every change, and `onInitView` calls it once so the button starts disabled. Starting and failing a request both flip `committing` through one setter, which also refreshes the state.

For the inline error, comparing the two full strings would nag from the first character typed, because "1" never equals "12345". Instead I flag the confirmation only when it is non-empty and the account does not start with it. That is the point where the user has typed a character that cannot be right. The message reuses `R.string.address_different` through `setError`, so no new resource is needed and the wording matches the existing toast. For example, with account "12345", a confirmation of "123" shows no error, "124" shows the error, and clearing the confirmation clears it.

I keep the click-time checks and their order as documented. The mismatch toast still comes first, then the phone check for Phone and Card. Both now read the trimmed value from `getAccount` and `getConfirmAccount`. A disabled button means the empty case never reaches them, and a live error on the confirmation does not disable the button, so the mismatch toast stays the final gate. I also make the click handler return early when `committing` is set. This covers any path that still delivers a click while the button is disabled.

One value should be both validated and sent. So `commitRecharge` now takes the trimmed account as a parameter instead of reading `accountInput` a second time. Because the inputs are locked during the request, the sent value cannot drift from what the user sees anyway. But passing it makes that explicit.

On success the screen finishes, so nothing needs resetting there. The result extras stay exactly as they are: `orderId`, and `status` 3 for Card or `ShippingType.Object.ordinal()` for the others. On failure, `onResponse` shows the existing failure toast and now also clears `committing`, which re-enables the inputs and the button so the user can retry.

One edge needs checking. If `ResponseHandler` routes transport errors through a callback other than `onResponse`, the flag would stay set and the screen would stay locked. Judging by how this file uses it, `onResponse` is probably the general non-success path, but that has to be confirmed against the handler.

I look up the commit button with `view.findViewById(R.id.commit)`, the same view and id that `setClickable` already wires, so it exists whenever the click handler does. The intent handling in `readIntentData`, the hint switch and the two static starters stay untouched. The router's calls to `start` and `startForResult` keep working unchanged, and so does a test that builds the screen for a phone-credit order. The new imports are all from `android.text`, part of the platform the file already targets. The header comment needs updating to describe trimming, the enabled state, the live error and the single-request rule. The comment in the click handler needs to say the comparison is on trimmed text.

Two examples, before and after. A QQ order with both fields empty: today a tap sends an empty account with type QQ; now the button is disabled and no request can start. A QQ order with "12345 " and "12345": today a tap shows the mismatch toast; now both trim to "12345", the button is enabled, no error shows, and the tap sends "12345". A Phone order with a valid number tapped twice quickly: today two requests go out; now the first tap sets `committing`, the button disables, and the second tap either never arrives or returns at the guard.

A test should pin down several things. The commit button is disabled with empty or whitespace-only fields. Entries differing only by surrounding spaces are accepted, and the trimmed value is what goes into `newRechargeInstance`. The confirmation error appears for "124" against "12345" but not for "123". A failure callback re-enables the button and inputs. While a request is outstanding, a second click does not issue another request.

@@ -1,8 +1,10 @@
 /*
  * Collects a recharge target for an order: a phone number, a QQ number or a card account, chosen
  * by the ShippingType passed as an ordinal string. The type sets the input hints, and the account
- * must be typed twice with matching text. For Phone and Card the account must also pass the
- * phone-number check. The commit sends the account with the type. On success the screen returns
+ * must be typed twice with matching text; surrounding spaces are ignored. Commit stays disabled
+ * until both fields hold text, and a confirmation that cannot match is flagged while typing. For
+ * Phone and Card the account must also pass the phone-number check. The commit sends the trimmed
+ * account with the type, and only one request runs at a time. On success the screen returns
  * orderId and a status that depends on the type.
  */
 package com.elsavia.playduobao.address;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
     private int orderId;
     private EditText accountInput;
     private EditText accountConfirmInput;
+    private View commitButton;
+    /** True while a commit request is in flight; blocks a second request for the same order. */
+    private boolean committing;
 
     public static void start(Context context, int orderId, int type) {
         ActivityUtils.startActivity(context, RechargeAddressActivity.class,
@@ -70,6 +78,7 @@
     @Override
     protected void onInitView(View view) {
         setClickable(view, R.id.commit);
+        commitButton = view.findViewById(R.id.commit);
         accountInput = findViewById(R.id.account);
         accountConfirmInput = findViewById(R.id.account_confirm);
 
@@ -87,6 +96,12 @@
                 accountConfirmInput.setHint(R.string.address_card_confirm_hint);
                 break;
         }
+
+        // Re-evaluate the commit button and the confirmation error on every keystroke.
+        TextWatcher watcher = new AccountWatcher();
+        accountInput.addTextChangedListener(watcher);
+        accountConfirmInput.addTextChangedListener(watcher);
+        updateInputState();
     }
 
     @Override
@@ -94,24 +109,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit:
-                // The two entries must match exactly, and this check runs first. So for Phone and
-                // Card, a mismatch is reported before the phone format is checked.
-                if (!accountInput.getText().toString().equals(accountConfirmInput.getText().toString())) {
+                if (committing) {
+                    break;
+                }
+                // The two trimmed entries must match exactly, and this check runs first. So for
+                // Phone and Card, a mismatch is reported before the phone format is checked.
+                String account = getAccount();
+                if (!account.equals(getConfirmAccount())) {
                     ToastUtils.showToast(this, R.string.address_different);
                 } else if ((shippingType == ShippingType.Phone || shippingType == ShippingType.Card)
-                        && !AddModifyAddressActivity.isValidPhone(accountInput.getText().toString())) {
+                        && !AddModifyAddressActivity.isValidPhone(account)) {
                     ToastUtils.showToast(this, R.string.address_error_phone);
                 } else {
-                    commitRecharge();
+                    commitRecharge(account);
                 }
                 break;
         }
     }
 
-    private void commitRecharge() {
+    private void commitRecharge(String account) {
+        setCommitting(true);
         onNewRequest(RequestHelper.sendRequest(
                 this,
-                CommitShippingAction.newRechargeInstance(orderId, accountInput.getText().toString(), shippingType),
+                CommitShippingAction.newRechargeInstance(orderId, account, shippingType),
                 new ResponseHandler<AbsResponse>() {
                     @Override
                     public void onSuccess(AbsResponse response, ApiResult result) {
@@ -133,8 +153,57 @@
 
                     @Override
                     public void onResponse(AbsResponse response, ApiResult result, ResultCode code) {
+                        setCommitting(false);
                         ToastUtils.showToast(RechargeAddressActivity.this, R.string.address_shipping_commit_failed);
                     }
                 }));
     }
+
+    private String getAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private String getConfirmAccount() {
+        return accountConfirmInput.getText().toString().trim();
+    }
+
+    private void setCommitting(boolean value) {
+        committing = value;
+        updateInputState();
+    }
+
+    /**
+     * Enables commit only when both fields hold text and no request is running, locks the inputs
+     * while a request is running, and flags the confirmation once it can no longer match.
+     */
+    private void updateInputState() {
+        String account = getAccount();
+        String confirm = getConfirmAccount();
+
+        accountInput.setEnabled(!committing);
+        accountConfirmInput.setEnabled(!committing);
+        commitButton.setEnabled(!committing && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(confirm));
+
+        if (!TextUtils.isEmpty(confirm) && !account.startsWith(confirm)) {
+            accountConfirmInput.setError(getString(R.string.address_different));
+        } else {
+            accountConfirmInput.setError(null);
+        }
+    }
+
+    private class AccountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    }
 }
